After the user confirms the Hong Kong Connect opening dialog, the trade menu sometimes shows nothing at all. This happens in two cases. The first is when the risk tip table has no entry for the branch that matches. The second is when no branch matches, for example code "0", subStatus "0" and an applyType other than "1" or "2". The user taps confirm and gets no response, which looks like a hang or a lost click. Every confirmation should end in something visible. When no configured tip applies, a short generic notice with a single confirm button should appear. Configured tips and the risk evaluation screen should behave exactly as they do now.

Today `onListener` picks a sub-key from the status strings and asks `GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", subKey)` for an entry. Every branch wraps the prompt in `if (info != null)`. When the lookup comes back empty, the branch ends quietly and the dialog the user just confirmed closes with nothing after it. The header comment says so in plain words: "when none is found nothing is shown". That is the gap. The tip table comes from configuration, so a missing sub-key is a realistic state, and the user then has no idea whether the tap did anything.

There is a second silent path that has nothing to do with the table. I traced the conditions in order. A status of "0" is caught first. With code "0" and subStatus "0", only applyType "1" and "2" have branches. Code "9" and any other non-"0" code are caught next. With code "0", subStatus "5" and "9" have their own branches. subStatus "2" is covered both ways by the `extra` checks. Every other subStatus falls into the sub-key "10" branch, which excludes "0". That leaves code "0", subStatus "0" and an applyType that is neither "1" nor "2". This combination matches none of the conditions and falls off the end of the chain. So a user with status "1", code "0", subStatus "0" and applyType "3" confirms and sees nothing today, even with a complete tip table.

Both cases should end the same way: show one generic notice instead of nothing. I'll hold the message and button text in two private constants next to the fields. The message is a short "no tip available, please try again later" sentence in the same language as the existing "信息提示" title, and the button is "确定". They are private, so nothing outside depends on them, and the stored tip format and the "12876" key stay as they are.

The fallback has to be reached from eleven places: ten table lookups and the new final `else`. Copying an `else { ... }` into every branch would double an already repetitive method. Instead I'll add three small private helpers. `findTip(subKey)` wraps the lookup with the fixed table and key. `showTip(subKey)` looks up the entry and prompts with its message and left-button text, or shows the fallback. `prompt(msg, btn)` makes the one `promptTrade("信息提示", msg, btn, null, null, null, null)` call that every branch already makes. The nine plain branches then shrink to one `showTip` call each, and the sub-keys stay visible inline, where the branch order can still be read at a glance.

Branch "12" cannot use `showTip` because it rewrites the message before showing it. It uses `findTip("12")`, keeps the two `[XX]` replacements exactly as they are (field 3210 through `Functions.nonNull`, field 3211 with null turned into ""), passes the result to `prompt`, and calls `showFallback()` in a new `else`. With the lookup now local to that branch, the shared `info` declaration at the top of `onListener` has no other user. It moves into the branch.

The risk evaluation path stays untouched. With code "0", subStatus "0", applyType "1" and riskFlag "1", the method still starts `RiskEvaluationNew` with type 3 and isggtopen true. It shows no prompt, and the fallback is not involved. That path gives visible feedback already, and stacking a notice over the new screen would be wrong. The inner `subStatus.equals("0")` check there is always true under the outer condition, but it is not part of this task, so I leave it.

I also thought about a lighter approach: keep the chain as it is, track a "shown" flag, and check it once after the chain. It would touch fewer lines. But every branch would have to set the flag, including the evaluation branch. That spreads a bit of state through the whole method and makes it easy for a future branch to forget. The helper approach puts the "entry or fallback" rule in one place.

Here are two concrete inputs. First, status "0" with a tip table that has no "3" entry. Today `info` is null and nothing appears. After the change, `showTip("3")` finds nothing and the user sees the generic message with a "确定" button. Second, status "1", code "0", subStatus "0", applyType "3". Today no branch matches and nothing happens. After the change, the final `else` calls `showFallback()` with the same result. When the table does have an entry, for example "5" for code "9", the prompt is byte-for-byte what it is today: same title, `info.msg`, `info.lbtn`, and nulls for the rest.

One edge case: an entry that exists but has a null `msg` or `lbtn`. The current code passes those through unchanged, and I keep that. The fallback is only for a missing entry or an unmatched combination, not for a partly filled one. Treating an empty message as missing would be a separate decision about the table's format. Branch order is unchanged, so the first-match rule still decides overlapping conditions exactly as before.

The header comment is now wrong in two places. It says nothing is shown when no entry is found, and it doesn't mention the case where nothing matches. I'll rewrite that sentence to describe the generic notice and note that it also covers unmatched combinations. The rest of the comment stays.

The caller builds this listener with six strings and the packet and hands it to `promptTrade` as the confirm callback. The constructor and public fields don't change, so that construction still compiles and behaves the same. The only difference a caller would see is the new notice in the two situations above.

A test should pin down the following. With a mocked menu and a table missing the relevant sub-key, `promptTrade` is called once with the fallback message and "确定". With code "0", subStatus "0" and applyType "3", the same fallback call happens. With riskFlag "1" on the applyType "1" path, `startActivity` is called and `promptTrade` is not. With entry "12" present and fields 3210 = "A", 3211 = null, a message of "from [XX] to [XX]" still becomes "from A to ". And an existing entry for each other sub-key is still shown unchanged.

@@ -2,8 +2,10 @@
  * On confirm, picks what the trade menu shows from the status strings given at construction. Most
  * branches look up a dialog entry in GgtTradeMenu.riskTip under key "12876" with their own
  * sub-key; when an entry is found, its message and left-button text go to promptTrade, and when
- * none is found nothing is shown. One case opens RiskEvaluationNew instead. Branches are tested in
- * order and only the first match runs, so the order decides the outcome when conditions overlap.
+ * none is found a generic notice with a single confirm button is shown instead. The same notice
+ * appears when no branch matches, so confirming always gives a visible response. One case opens
+ * RiskEvaluationNew instead. Branches are tested in order and only the first match runs, so the
+ * order decides the outcome when conditions overlap.
  */
 package app.ggt.ui;
 
@@ -29,6 +31,10 @@
     public final RequestPacket helper;
     public final String extra;
 
+    /** Shown when the tip table has no entry for a branch, or when no branch matches. */
+    private static final String FALLBACK_MSG = "暂未获取到相关提示信息，请稍后再试。";
+    private static final String FALLBACK_BTN = "确定";
+
     public GgtOpenStatusDialogListener(GgtTradeMenu ggtTradeMenu, String status, String code, String subStatus, String applyType, String riskFlag, RequestPacket requestPacket, String extra) {
         this.menu = ggtTradeMenu;
         this.status = status;
@@ -42,13 +48,9 @@
 
     @Override
     public void onListener() {
-        GGTOpenDialogTip.DialogInfo info;
         // A status of "0" is checked first and wins over every other field.
         if (this.status.equals("0")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "3");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("3");
         } else if (this.code.equals("0") && this.subStatus.equals("0") && this.applyType.equals("1")) {
             // With riskFlag "1" no prompt is shown; the risk evaluation screen opens with type 3
             // and isggtopen true.
@@ -58,7 +60,7 @@
                     this.menu.startActivity(RiskEvaluationNew.class, bundle);
                 }
             } else {
-                info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "12");
+                GGTOpenDialogTip.DialogInfo info = findTip("12");
                 if (info != null) {
                     // The message holds [XX] placeholders. The first is replaced by field 3210 of
                     // row 0 of the packet (passed through Functions.nonNull), then the next
@@ -67,49 +69,54 @@
                     String msg = info.msg.replaceFirst("\\[XX\\]", Functions.nonNull(this.helper.getField(0, "3210")));
                     String field = this.helper.getField(0, "3211");
                     msg = msg.replaceFirst("\\[XX\\]", field == null ? "" : field);
-                    this.menu.promptTrade("信息提示", msg, info.lbtn, null, null, null, null);
+                    prompt(msg, info.lbtn);
+                } else {
+                    showFallback();
                 }
             }
         } else if (this.code.equals("0") && this.subStatus.equals("0") && this.applyType.equals("2")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "4");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("4");
         } else if (this.code.equals("9")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "5");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("5");
         } else if (this.code.equals("0") && this.subStatus.equals("5")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "6");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("6");
         } else if (this.code.equals("0") && this.subStatus.equals("9")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "7");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("7");
         } else if (!this.code.equals("0")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "8");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("8");
         } else if (this.code.equals("0") && this.subStatus.equals("2") && !this.extra.equals("a")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "9");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("9");
         } else if (this.code.equals("0") && !this.subStatus.equals("0") && !this.subStatus.equals("2") && !this.subStatus.equals("5") && !this.subStatus.equals("9")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "10");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("10");
         } else if (this.code.equals("0") && this.subStatus.equals("2") && this.extra.equals("a")) {
-            info = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "11");
-            if (info != null) {
-                this.menu.promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-            }
+            showTip("11");
+        } else {
+            // No branch covers this combination, for example code "0" and subStatus "0" with an
+            // applyType other than "1" or "2"; show the generic notice rather than nothing.
+            showFallback();
         }
     }
+
+    /** Looks up the entry for the given sub-key under key "12876" in GgtTradeMenu.riskTip. */
+    private GGTOpenDialogTip.DialogInfo findTip(String subKey) {
+        return GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", subKey);
+    }
+
+    /** Shows the entry for the given sub-key, or the generic notice when there is none. */
+    private void showTip(String subKey) {
+        GGTOpenDialogTip.DialogInfo info = findTip(subKey);
+        if (info != null) {
+            prompt(info.msg, info.lbtn);
+        } else {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        prompt(FALLBACK_MSG, FALLBACK_BTN);
+    }
+
+    private void prompt(String msg, String btn) {
+        this.menu.promptTrade("信息提示", msg, btn, null, null, null, null);
+    }
 }
